When a keyboard is still composing a word and an input refuses or cuts off part of it, the input forgets which characters belong to that word. The keyboard's next update is then added beside the old letters instead of replacing them, so a phone field can repeat digits, and a name field at its limit can be left with half-typed pinyin that the chosen character never replaces. Inputs with a length, phone or password limit should keep the word replaceable while it is composed. The accepted characters and the maximum lengths must stay as they are.

All the limits here are input filters. A filter gets the incoming text and answers null to take it as it is, or a replacement. `CharFilter` gathers the accepted characters in a StringBuilder and, once it has refused one, answers `sb.toString()`. That is a bare String: whatever was attached to the incoming text is gone. This matters because a keyboard that composes a word sends it again and again as it grows, and the platform marks the composed range with spans that travel on that incoming text. Without the mark, the next update has no range to replace and goes in at the cursor.

Take a phone input and a keyboard that composes "12" and then "12a". The first text passes untouched, since both digits are accepted. For the second, the filter refuses the letter and answers the plain String "12". The digits look right, but they are no longer marked as being composed. If the keyboard goes on to "12ab", the filter again gives "12", now inserted after the existing digits, and the field reads "1212". With the mark kept on the two surviving digits, the same update replaces them and the field still reads "12".

The length limit has the same flaw by another route. `setMaxLength` and the phone and password limits all use the platform's `InputFilter.LengthFilter`, which answers a subsequence of the incoming text when it must cut. A subsequence does carry ordinary spans, but the object that marks the composed range is, as far as I know the platform, of the kind that is deliberately left out of copies. So a cut text probably arrives with its underline and without the mark that counts.

The consequence is worse there. Take a limit of 20 and 18 characters already in the field, with "ni" being composed. That fits exactly. The next update, "nih", is cut to "ni" and loses its mark. When the user picks the one-character word 你, there is nothing to replace and no room to insert, so it is dropped and the field keeps the stray "ni". With the mark kept, 你 replaces the two letters and the field holds 19 characters. Callers limit names and addresses to 10, 20 and 50 characters, which are just the fields where people compose words.

So both filters need the same step after deciding what stays: carry the composing spans over to the result. I put it in one helper, `keepComposing`, which takes the source range, the kept text and, for every position in that range, how many characters before it are kept. That table turns a span's old ends into new ones. For "12a" it is 0, 1, 2, 2, so a span from 0 to 3 ends up from 0 to 2. The platform's own span-copying helper expects the indices to be unchanged, which fails as soon as a character in the middle is refused.

For the cut I extend `InputFilter.LengthFilter` and do not write the arithmetic again. `MaxLengthFilter` asks the platform class first and passes a null answer straight through, so what fits and where the text is cut remain its decision. Only when it has cut does the new code build the table, which counts up to the kept length and then stays there. For "nih" cut to "ni" that is again 0, 1, 2, 2.

I copy only the spans flagged `SPAN_COMPOSING`, not every span on the source. Copying all of them would let styled text pasted into a phone field keep its styling whenever a character is refused, where today it comes out plain. It would also move paragraph spans to places where they are not allowed and carry over the watchers of another view's text. The flag is exactly the platform's sign for the temporary spans of an input method, so it is the narrowest rule that solves this.

Another way would be to let everything through while a word is composed and apply the limits once it is committed. That would show refused characters and overlong text for a while, and a screen that reads the field in the middle of a word would get a value above its maximum. Keeping the mark leaves the limits in force at every moment.

Some edges need care. A source without spans gets the kept text back unchanged, and so does a case where nothing survives, because an empty range cannot be marked. Spans may reach beyond the part of the source that is being inserted, so their ends are clamped to that part before the table is read. A span whose characters are all refused comes out empty and is skipped. In the phone and password inputs the character filter runs first and its result is the length filter's source, so the mark has to survive both, and it does since each returns a spanned text.

Tests should compose through an input connection and not only set text. They should pin down "12", "12a", "12ab" in a phone input ending as "12", and the 18-character name ending with 你 at 19 characters. A direct check on the filters is useful too: null for fully accepted text that fits, the same characters as today otherwise, the composing span on exactly the characters kept, and no ordinary styling on a phone number from which a character was refused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,7 +40,7 @@
 	}
 
 	public static void setMaxLength(EditText editText, int maxLength) {
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		editText.setFilters(new InputFilter[]{new MaxLengthFilter(maxLength)});
 	}
 
 	public static void limitLength(EditText editText, int maxLength) {
@@ -61,7 +62,7 @@
 			boolean accept(char c) {
 				return (c >= '0' && c <= '9') || c == '-';
 			}
-		}, new InputFilter.LengthFilter(maxLength)});
+		}, new MaxLengthFilter(maxLength)});
 	}
 
 	/** A password: letters, digits and punctuation, no Chinese nor spaces; at most maxLength. */
@@ -71,10 +72,57 @@
 			boolean accept(char c) {
 				return c > ' ' && c < 0x7F;
 			}
-		}, new InputFilter.LengthFilter(maxLength)});
+		}, new MaxLengthFilter(maxLength)});
 	}
 
-	/** Drops the typed characters it doesn't accept. */
+	/**
+	 * Marks what a filter kept of source[start, end) as being composed where the source was,
+	 * so that the keyboard can still replace it. keptBefore[i] is the number of characters
+	 * kept before source[start + i].
+	 */
+	private static CharSequence keepComposing(CharSequence source, int start, int end,
+			CharSequence kept, int[] keptBefore) {
+		if (!(source instanceof Spanned) || kept.length() == 0) {
+			return kept;
+		}
+		Spanned spanned = (Spanned) source;
+		SpannableStringBuilder result = new SpannableStringBuilder(kept);
+		for (Object span : spanned.getSpans(start, end, Object.class)) {
+			int flags = spanned.getSpanFlags(span);
+			if ((flags & Spanned.SPAN_COMPOSING) == 0) {
+				continue;
+			}
+			int spanStart = keptBefore[Math.max(spanned.getSpanStart(span), start) - start];
+			int spanEnd = keptBefore[Math.min(spanned.getSpanEnd(span), end) - start];
+			if (spanStart < spanEnd) {
+				result.setSpan(span, spanStart, spanEnd, flags);
+			}
+		}
+		return result;
+	}
+
+	/** Cuts the text off at the maximum length; what is left of a composed word stays composed. */
+	private static class MaxLengthFilter extends InputFilter.LengthFilter {
+
+		MaxLengthFilter(int maxLength) {
+			super(maxLength);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			if (kept == null) {
+				return null;
+			}
+			int[] keptBefore = new int[end - start + 1];
+			for (int i = 0; i < keptBefore.length; i++) {
+				keptBefore[i] = Math.min(i, kept.length());
+			}
+			return keepComposing(source, start, end, kept, keptBefore);
+		}
+	}
+
+	/** Drops the typed characters it doesn't accept; the rest of a composed word stays composed. */
 	private abstract static class CharFilter implements InputFilter {
 
 		abstract boolean accept(char c);
@@ -83,6 +131,7 @@
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			StringBuilder sb = new StringBuilder();
 			boolean changed = false;
+			int[] keptBefore = new int[end - start + 1];
 			for (int i = start; i < end; i++) {
 				char c = source.charAt(i);
 				if (accept(c)) {
@@ -90,8 +139,9 @@
 				} else {
 					changed = true;
 				}
+				keptBefore[i - start + 1] = sb.length();
 			}
-			return changed ? sb.toString() : null;
+			return changed ? keepComposing(source, start, end, sb.toString(), keptBefore) : null;
 		}
 	}
 }
